When the random scheduler splits buckets during optimization-time scheduling, an early site can draw almost everything and a middle site can end up with no buckets and no plan. That is awkward when every site is expected to take part in the work. Let whoever creates the scheduler ask for a minimum number of buckets per site, with the rest still shared out at random. A negative minimum should be refused at creation, and a minimum the partitions cannot cover should fail scheduling with a clear SchedulerException. Schedulers created without a minimum must behave exactly as today.

The split in localOTSched walks over every site but the last and draws each share with rand.nextInt(bucketsRemains). The draw runs from 0 up to one less than what is left, so the only promise it makes is that the last site gets something. Nothing protects the sites in between. A draw of 0 goes straight to the continue, and that site gets no plan at all.

The effect is easy to see with 10 buckets and 3 sites. If the first draw is 9, one bucket is left, and the second site then draws from nextInt(1), which can only be 0. The second site is skipped and the last one receives a single bucket, so the split is 9, 0 and 1. The existing comment describes a milder case, draws of 4 and 0, where the middle site is again left out.

That is legitimate for a purely random scheduler, and I don't want to call it a bug. What is missing is a way to say that every site should take part while the rest of the split stays random. The number of partitions is the only thing the constructor accepts today, so a caller has no means of expressing that. A minimum share per site is the smallest setting that covers the need.

I considered simply replacing a zero draw with one. That would alter the split for everybody, and it is not even safe by itself: with one bucket left and two sites to serve, the middle site would take the final bucket and the last would get none. The shares of the later sites have to be reserved before a site draws, whatever the minimum is. Another route would be to hand out the minimum to each site first and then distribute the remainder in a second pass, but each site has one plan built from one assignBuckets call, so deciding the full count up front fits the loop better.

So each draw works on the spare buckets only. I take what remains, subtract the minimum for the current site and for every site after it, and draw from 0 up to and including that spare amount. The site's share is the minimum plus the draw. Since the draw never exceeds the spare, what is left afterwards always covers the minimum of the sites still to come, and the last site, which takes the leftovers, is covered too.

With 10 buckets, 3 sites and a minimum of 2, the spare at the first site is 10 minus 6, which is 4, so its share lies between 2 and 6. If it draws the full 4 it takes 6 and leaves 4. The second site then has a spare of 0, nextInt(1) gives 0, and it takes exactly 2, leaving 2 for the last. The most lopsided outcome towards the first site is therefore 6, 2 and 2 instead of 9, 0 and 1.

The case without a minimum needs care, because the general formula does not reduce to the present one. With a minimum of 0 the spare equals bucketsRemains, and an inclusive draw would let an early site take everything and leave the last one empty. It would also consume the random sequence with a different bound. I therefore keep the plain nextInt(bucketsRemains) as its own branch in drawBuckets, together with the comment explaining it. A numPartitions of zero with more than one site still makes nextInt throw in that branch, as it does now.

A minimum may be impossible to honour. Three sites with a minimum of 4 need 12 buckets, and 10 partitions cannot supply them. Quietly lowering the minimum would defeat the purpose of asking for it, so localOTSched throws a SchedulerException, which it already declares, and the message carries the three numbers involved. The check runs before the loop, so no site is given buckets in a schedule that is going to fail. It cannot sit in the constructor, which is told the number of partitions but not the sites.

The product of the minimum and the number of sites could overflow an int for an absurdly large minimum, so the check multiplies as long. Once it has passed, the product is no larger than numPartitions, and the int arithmetic inside drawBuckets is safe. The check applies only when a minimum is set, which keeps the default path free of any new failure. A negative minimum has no meaning, and that can be judged at once, so the constructor rejects it with an IllegalArgumentException.

On the calling side, SchedulerFactory creates the scheduler with new RandomSched(numPartitions). That constructor stays and delegates with a minimum of 0, so the factory compiles and gets the same behaviour. A caller who wants the minimum uses the two-argument constructor directly; offering it through the factory would be a separate decision. The class carries a serialVersionUID, which I leave alone. Should an older serialized instance be read, the new int field takes its default of 0, which is precisely the old behaviour.

The bounds assume that the pool behind assignBuckets holds numPartitions buckets when scheduling starts. The existing loop starts its own count from numPartitions, so this is probably so, but it deserves a check when tests are written.

Tests should pin properties rather than particular draws, since the generator has no explicit seed. Over many repetitions with 10 partitions, 3 sites and a minimum of 2, every site should have a plan with at least 2 buckets and the shares should add up to 10. A minimum of 3 with 9 partitions leaves no spare and must always give 3, 3 and 3. A minimum of 4 with 10 partitions must raise SchedulerException, and a minimum of -1 must fail in the constructor. A single site should receive everything as long as the minimum fits.

@@ -3,7 +3,8 @@
  * optimization-time scheduling, while runtime scheduling throws. Each drawn count goes through
  * assignBuckets, which pulls that many buckets off the front of the table's pool and passes them
  * to setBuckets. The resulting plan is stored as a table entry, which localExist and localGetPlan
- * read back.
+ * read back. An optional minimum share per site is set aside before each draw, so that only the
+ * buckets beyond it are split at random; without one a site may end up with no buckets.
  */
 package edu.dorvivio.admg.nettraveler.sched;
 
@@ -15,7 +16,10 @@
 import java.util.Random;
 
 /**
- * This class implements a RandomSched scheduler
+ * This class implements a RandomSched scheduler. By default a site may be left
+ * without buckets, and therefore without a plan. When a minimum number of
+ * buckets per site is given, every site gets at least that many and only the
+ * rest is split at random.
  *
  */
 public class RandomSched extends AbstractScheduler {
@@ -26,6 +30,12 @@
 	private static final long serialVersionUID = 6426086959265342501L;
 
 	private Random rand = null;
+
+	/**
+	 * Least number of buckets each site receives, 0 if sites may be left without
+	 */
+	private int minBuckets = 0;
+
 	/**
 	 * Default constructor
 	 * 
@@ -33,7 +43,23 @@
 	 *            the number of partitions of the data
 	 */
 	public RandomSched(int numPartitions) {
+		this(numPartitions, 0);
+	}
+
+	/**
+	 * Constructor for a random split with a minimum share for every site
+	 * 
+	 * @param numPartitions
+	 *            the number of partitions of the data
+	 * @param minBuckets
+	 *            the least number of buckets each site receives, 0 for no minimum
+	 */
+	public RandomSched(int numPartitions, int minBuckets) {
 		super(numPartitions);
+		if (minBuckets < 0) {
+			throw new IllegalArgumentException("Negative minimum of buckets per site: " + minBuckets);
+		}
+		this.minBuckets = minBuckets;
 		// Created without an explicit seed, so the split is not repeatable between runs.
 		rand = new Random();
 	}
@@ -59,15 +85,16 @@
 	 */
 	@Override
 	protected void localOTSched() throws SchedulerException {
+		// Checked before any bucket is handed out; long avoids overflow for a huge minimum.
+		if (minBuckets > 0 && (long) minBuckets * sites.length > numPartitions) {
+			throw new SchedulerException("Cannot give " + sites.length + " sites at least "
+					+ minBuckets + " buckets each out of " + numPartitions);
+		}
 		int bucketsRemains = numPartitions;
 		Plan plan = null;
 		TableEntry entry = null;
 		for (int i = 0; i < sites.length - 1; i++) {
-			// nextInt gives 0 to bucketsRemains-1, so bucketsRemains stays at least 1 and the last
-			// site always gets a share. A numPartitions of zero makes nextInt throw. Example with
-			// 10 buckets and 3 sites: draws of 4 and 0 give site 0 four buckets, skip site 1 and
-			// leave 6 for the last.
-			int buckets = rand.nextInt(bucketsRemains);
+			int buckets = drawBuckets(bucketsRemains, sites.length - i);
 			if (buckets == 0) continue; // a site without buckets gets no plan
 			plan = assignBuckets(sites[i], buckets);
 			entry = new TableEntry(sites[i], plan);
@@ -80,6 +107,29 @@
 			entry = new TableEntry(sites[sites.length-1], plan);
 			stable.addEntry(entry);
 		}
+	}
+
+	/**
+	 * Draws the number of buckets for the next site
+	 * 
+	 * @param bucketsRemains
+	 *            the number of buckets not yet given to a site
+	 * @param sitesRemains
+	 *            the number of sites still to be served, including the next one
+	 * @return the number of buckets for the next site
+	 */
+	private int drawBuckets(int bucketsRemains, int sitesRemains) {
+		if (minBuckets == 0) {
+			// nextInt gives 0 to bucketsRemains-1, so at least 1 bucket is left and the last
+			// site always gets a share. A numPartitions of zero makes nextInt throw. Example with
+			// 10 buckets and 3 sites: draws of 4 and 0 give site 0 four buckets, skip site 1 and
+			// leave 6 for the last.
+			return rand.nextInt(bucketsRemains);
+		}
+		// Only what exceeds the minimum of all the sites still to be served is up for the draw.
+		// Example with 10 buckets, 3 sites and a minimum of 2: 4 are spare, so site 0 gets 2 to 6.
+		int spare = bucketsRemains - minBuckets * sitesRemains;
+		return minBuckets + rand.nextInt(spare + 1);
 	}
 
 	/**
